On the map screen, emptying the latitude or longitude field does not remove the chosen point. The old coordinate stays behind, so tapping the add-map button still submits a location that the user has just erased. Emptying a field should leave no point to submit until that coordinate is supplied again, and the screen should receive the empty result. A tap with only one coordinate missing should report the error for that coordinate instead of the general one. A field that merely starts out empty must not wipe coordinates from another source, and malformed or out-of-range text should be treated as it is today.

The two edit-text streams in startObserving pass through a filter on coordinateRegex, then a conversion to Double, then a range filter, and only then reach emitLatitude or emitLongitude. The comment there says what follows from this: malformed values are dropped and the subject keeps its previous value. Blank text counts as malformed, so erasing a field has no effect on the coordinate behind it.

That matters because of handleAddMapButton. The tap handler reads pinLatLng and dispatches it whenever it is not null. After an erase it is still not null, so the user sees an empty field and submits a coordinate all the same. No error appears either, because only range failures are reported from the edit texts.

Take a point at -33.86 and 151.2, with the user deleting the latitude character by character. Under the present lines "-33.8" is accepted, "-33." is dropped, "-33" and "-3" are accepted, and "-" and the blank text are dropped. The last accepted latitude is therefore -3.0, and a tap dispatches "-3.0" and "151.2". This is worse than sending the old point, since nobody ever chose that one.

Under the new lines the same sequence ends with blank text reaching latitudeSubject. The combiner in latLngResults takes its else branch, sets pinLatLng to null and returns LatLngResult.empty(). A tap then finds no pin, and nothing is dispatched. If the whole field is cleared in one step, the present lines would dispatch "-33.86" and "151.2", while the new ones again have nothing to send.

I send the blank text through the subject instead of setting pinLatLng to null directly in the edit-text handler. The combiner already owns that field and already has a branch for strings that are not coordinates. A direct write would clear the pin without telling subscribers of latLngResults, and the next longitude change would pair with the stale latitude and bring the point back. With a blank value stored in the subject, the coordinate stays missing until some source supplies a new one.

I considered clearing the coordinate for every text that fails the check, not only for blank text. That would make the point vanish in the middle of ordinary typing, for instance at "-" or at "-33." on the way to "-33.86", and the marker would probably flicker with it. Blank text is the one state that clearly says the user wants no value. Malformed and out-of-range text therefore keeps its present treatment, including the range error from validateLatitude and validateLongitude.

The start of the screen needs care. An edit-text stream may well emit its current text on subscription, and for a fresh field that text is blank. If the stream is also delayed in some way, the blank could arrive after coordinates from another source and wipe them. I put skipWhile on each stream so that leading blank texts are ignored. Blank text only counts once the same field has produced something non-blank, which is what erasing means.

One small consequence is that a field which held only malformed text, such as "abc", and is then emptied also pushes a blank value. If no latitude existed before, latLngResults may emit an empty result once the longitude is known, which describes the state correctly. If another source had set the latitude in the meantime, the erase clears it, and I accept that because the user has deliberately emptied the field.

The tap without a pin currently always reports LatLngError.generalError(). Now that a single coordinate can be missing through an ordinary user action, the screen can say which one it is. missingPinError looks at the latest value of both subjects: if only the latitude is absent or blank it gives latError, and if only the longitude is, it gives lngError. When both are missing, or both hold text but the pair is not a valid point, the general error remains. This also changes the result when one coordinate was never supplied at all, which is the same situation for the user. The wording shown for latError still has to be checked, since it may speak of a range rather than a missing value.

Both fields need the same decision between blank, valid and ignored text, so I move it into handleEditText, which takes the subject, the range check and the emit function as parameters. Two copies of that branching could drift apart. The error callbacks of the subscriptions keep their messages, and both subscriptions still go into disposables. Since the handler covers both cases, each stream is still subscribed to only once, which avoids a second subscription to a source that may be cold.

GoogleMapFragment constructs this class and calls updateFromLocation and updateFromPin. The constructor parameters stay as they are, so it needs no change to compile. What it does with an empty result after an erase should be checked: it probably removes the marker, but if it writes text back into the fields, that must not undo the erase. Dropping a new pin probably fills both subjects again, after which the button works as before.

A test can drive the two edit-text streams with PublishSubjects while subscribed to latLngResults and invalidInputs. It should set -33.86 and 151.2, send a blank latitude, and expect an empty result, no dispatch on tap and latError. The mirrored longitude case should give lngError, and blanking both should give generalError. A further case sends coordinates from another source followed by a first blank text from a field, and expects the point to survive. A last one sends "95" after a valid latitude and expects latError with the earlier point retained.

@@ -5,7 +5,8 @@
  * records the last valid point in pinLatLng and emits empty otherwise, with range failures
  * reported on invalidInputs. The add-map button dispatches its action with pinLatLng. The class
  * registers itself as a lifecycle observer so the edit-text subscriptions start on ON_CREATE and
- * end on ON_DESTROY.
+ * end on ON_DESTROY. Emptying an edit text that held something clears its coordinate, so there
+ * is no point to submit until one of the sources supplies that coordinate again.
  */
 package au.gov.welsarix.tortaren.viewobservables.add.homeaddress
 
@@ -40,7 +41,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Coordinates are kept as strings; BehaviorSubject replays its latest value, so combineLatest
-     * can pair a fresh value with the other's last one.
+     * can pair a fresh value with the other's last one. A blank string marks a coordinate whose
+     * edit text was emptied.
      */
     private val latitudeSubject = BehaviorSubject.create<String>()
     private val longitudeSubject = BehaviorSubject.create<String>()
@@ -75,6 +77,7 @@
             LatLngResult.of(pinLatLng!!)
         } else {
             pinLatLng = null
+            // A blank coordinate ends up here too, so emptying an edit text also drops the pin
             LatLngResult.empty()
         }
     })
@@ -145,15 +148,30 @@
 
     private fun handleAddMapButton(value: Map<String, Any?>) {
         // onTapped must be present as a string or this cast throws. Tapping with no valid pin
-        // reports a general error instead of dispatching.
+        // reports an error instead of dispatching, see missingPinError.
         val onTapped = value["onTapped"] as String
         mapButtonHandler.update(value) {
             val latLng = pinLatLng
             if (latLng == null) {
-                invalidInput.onNext(LatLngError.generalError())
+                invalidInput.onNext(missingPinError())
             } else {
                 viewModel.dispatchAction(onTapped, latLng.latitude.toString(), latLng.longitude.toString())
             }
+        }
+    }
+
+    /**
+     * Picks the error for a tap without a valid pin: the error of the one coordinate that is
+     * missing, or the general error when both are missing or the pair is not a valid point.
+     */
+    private fun missingPinError(): LatLngError {
+        val latitudeMissing = latitudeSubject.value.isNullOrBlank()
+        val longitudeMissing = longitudeSubject.value.isNullOrBlank()
+
+        return when {
+            latitudeMissing && !longitudeMissing -> LatLngError.latError()
+            longitudeMissing && !latitudeMissing -> LatLngError.lngError()
+            else -> LatLngError.generalError()
         }
     }
 
@@ -194,21 +212,45 @@
         return valid
     }
 
+    /**
+     * Applies one edit-text value to its coordinate. Blank text clears the coordinate. Malformed
+     * or out-of-range text is dropped, so the subject keeps its previous value; only range
+     * failures are reported.
+     */
+    private fun handleEditText(
+        text: String,
+        subject: BehaviorSubject<String>,
+        validate: (Double) -> Boolean,
+        emit: (Double) -> Unit
+    ) {
+        if (text.isBlank()) {
+            subject.onNext(text)
+        } else if (text.matches(coordinateRegex)) {
+            val coordinate = text.toDouble()
+
+            if (validate(coordinate)) {
+                emit(coordinate)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun startObserving() {
-        // Malformed or out-of-range edit-text values are dropped here, so the subject keeps its
-        // previous value; only range failures are reported.
+        // Leading blank values are skipped, so a field that starts out empty does not clear a
+        // coordinate that came from another source.
         disposables.add(latitudeEditTextObservable
-            .filter { it.matches(coordinateRegex) }
-            .map { lat: String -> lat.toDouble() }
-            .filter { validateLatitude(it) }
-            .subscribe({ latitude -> emitLatitude(latitude) }, { e -> Logger.withTag(TAG).logException(e, "Failed to observe latitude") }))
+            .skipWhile { it.isBlank() }
+            .subscribe(
+                { text -> handleEditText(text, latitudeSubject, this::validateLatitude, this::emitLatitude) },
+                { e -> Logger.withTag(TAG).logException(e, "Failed to observe latitude") }
+            ))
 
         disposables.add(longitudeEditTextObservable
-            .filter { it.matches(coordinateRegex) }
-            .map { long: String -> long.toDouble() }
-            .filter { validateLongitude(it) }
-            .subscribe({ longitude -> emitLongitude(longitude) }, { e -> Logger.withTag(TAG).logException(e, "Failed to observe longitude") }))
+            .skipWhile { it.isBlank() }
+            .subscribe(
+                { text -> handleEditText(text, longitudeSubject, this::validateLongitude, this::emitLongitude) },
+                { e -> Logger.withTag(TAG).logException(e, "Failed to observe longitude") }
+            ))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
